An SFTP fstat request can carry only the file handle. From protocol version 4 on, the request also has a 32-bit flags field after the handle that says which attributes the client wants. Today a caller cannot state that wish, and there is no way to read or inspect one that a peer sent. Make it possible to build, write, read and query an fstat request with attribute flags, and show the flags in its text form. A value that does not fit the field should be refused. Requests without flags must keep their present bytes and text.

The packet models an fstat request with a single piece of payload, the handle. Its constructor takes a byte array and nothing else, and writeTo sends the inherited packet output followed by the handle. That is the complete request in SFTP version 3. From version 4 on, the request ends with one more field, a uint32 whose bits name the attributes the sender is interested in, and this class has no place to hold it.

The need shows on both sides of the packet. A sender that only wants size and permissions cannot say so. On the receiving side, readFrom takes the request id and the handle string, so a flags field behind them is never taken from the stream, and a handler has nothing on the packet to ask about it.

The field has to be strictly optional. A version 3 peer does not expect four more bytes after the handle, so always writing a zero would change what such a peer receives. SftpClient builds this request from the handle alone, and that call has to go on producing exactly the bytes it does now. I therefore keep the one-argument constructor as the form without flags and add a second constructor that takes the flags as well. Choosing the second one is how a caller says that the field belongs on the wire.

Presence needs its own boolean and not a special number. Zero is a legal flags value, so it cannot stand for absence. Minus one looks tempting, but an int with all bits set widens to exactly that long, and a caller who meant every flag would silently send none. With hasAttributeFlags kept apart from attributeFlags, the two cases cannot be confused. getAttributeFlags returns 0 when there are none, and its comment points to hasAttributeFlags for telling that apart from a real 0.

The value is a long because the request id is already read through SshUint32.readLongFrom as a long, and because the top bit of the field is meaningful. The new constructor refuses anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException. Without that check the write would keep only the low 32 bits and drop the rest without a word. The check also catches sign extension: the int literal 0x80000001 arrives as -2147483647 and is refused, whereas 0x80000001L is accepted and goes out as 80 00 00 01.

Reading is the awkward part, because nothing in the bytes themselves says whether the field is there. One option is for readFrom to look at in.available() and take four more bytes if some are waiting. I reject that: available() is only an estimate, and if the stream is shared between packets, the waiting bytes could be the start of the next one. The version agreed between the peers decides the layout, and the caller is the one who can know it. So readFrom stays as it is, and readWithFlagsFrom sits beside it with the same parameters, reading the id, the handle and then the flags. Whatever code picks the reader for an incoming packet type probably lives elsewhere and will have to choose this method once a newer version is negotiated; that wiring is a separate step.

For writing, I send the four bytes directly with the most significant one first, which is the SSH order for a uint32. OutputStream.write(int) uses only the low eight bits of its argument, so shifting by 24, 16, 8 and 0 is enough and no masks are needed. The bytes follow the handle, so everything before them is the same as in a request without flags. The packet length is probably worked out from the written output by the enclosing code, but that still has to be checked before a flagged request is sent to a real server.

Take the handle {0, 127, -1}. Under the present lines the only possible request ends with the written handle. With the new lines, building it from the handle alone still ends there, hasAttributeFlags returns false, and the text form gains nothing. Building it with flags 5, which is size plus permissions, appends 00 00 00 05 after the handle, and the text form ends in " flags=0x5". The text matters because otherwise two requests that ask for different attributes would look identical in any output that prints them.

The handle array is still kept as given in both constructors, and the new one says so, because a caller could otherwise assume that it behaves differently. The description at the top of the class also has to mention the second reader and the optional field, since its account of what is written and printed would otherwise be incomplete.

Tests should pin the unflagged output byte for byte, and show that a flagged request is the same output plus exactly four bytes. Flags of 0 should still write four zero bytes and report themselves as present. The values 0xFFFFFFFFL and 0x80000001L should survive a round trip through the flagged reader, while -1 and 0x100000000L should be refused. It is also worth checking that readFrom leaves trailing flags unread in the stream, so that its behaviour stays settled.

@@ -1,8 +1,9 @@
 /*
  * Models an SFTP request that asks for the attributes of a file already opened under a handle.
- * readFrom reads the request id and the handle string, and writeTo writes the handle after the
- * inherited packet output. accept routes the packet to PacketDispatcher.onSshFxpFstat, and
- * toString lists the handle bytes after fixed text from the strings table.
+ * readFrom reads the request id and the handle string, readWithFlagsFrom reads attribute flags
+ * after them, and writeTo writes the handle, then any flags, after the inherited packet output.
+ * accept routes the packet to PacketDispatcher.onSshFxpFstat, and toString lists the handle bytes
+ * after fixed text from the strings table, then the flags if there are any.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -19,7 +20,11 @@
 
     public static final int TYPE = 8;
 
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final byte[] handle;
+    private final boolean hasAttributeFlags;
+    private final long attributeFlags;
 
     /**
      * The constructor has no id parameter, so the id read first from the stream is attached with
@@ -36,22 +41,72 @@
         return pkt;
     }
 
+    /**
+     * Reads a request that carries attribute flags after the handle. The bytes do not tell whether
+     * the flags are there, so the caller has to know it from the negotiated protocol version.
+     */
+    public static SftpPacket readWithFlagsFrom(InputStream in, String encoding) throws IOException {
+        long id = SshUint32.readLongFrom(in);
+        byte[] handle = SshString.readValue(in);
+        long attributeFlags = SshUint32.readLongFrom(in);
+
+        SftpPacket pkt = new SshFxpFstat(handle, attributeFlags);
+        pkt.setId(id);
+
+        return pkt;
+    }
+
     public SshFxpFstat(byte[] handle){
         super(TYPE);
         // The handle array is stored as given, not copied, so changes the caller makes to it later
         // show up in getHandle, writeTo and toString.
         Assert.notNull(handle);
         this.handle = handle;
+        this.hasAttributeFlags = false;
+        this.attributeFlags = 0;
+    }
+
+    /**
+     * Names the wanted attributes with a uint32 that only SFTP version 4 and later expect after the
+     * handle. The handle array is stored as given here too.
+     */
+    public SshFxpFstat(byte[] handle, long attributeFlags){
+        super(TYPE);
+        Assert.notNull(handle);
+        if(attributeFlags < 0 || attributeFlags > MAX_UINT32){
+            throw new IllegalArgumentException("Attribute flags do not fit in a uint32: " + attributeFlags);
+        }
+        this.handle = handle;
+        this.hasAttributeFlags = true;
+        this.attributeFlags = attributeFlags;
     }
 
     public byte[] getHandle() {
         return handle;
     }
 
+    public boolean hasAttributeFlags() {
+        return hasAttributeFlags;
+    }
+
+    /**
+     * Returns 0 for a request without flags; hasAttributeFlags tells that apart from a real 0.
+     */
+    public long getAttributeFlags() {
+        return attributeFlags;
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
         SshString.writeValue(handle, out);
+        if(hasAttributeFlags){
+            // A uint32 goes out with the most significant byte first.
+            out.write((int) (attributeFlags >>> 24));
+            out.write((int) (attributeFlags >>> 16));
+            out.write((int) (attributeFlags >>> 8));
+            out.write((int) attributeFlags);
+        }
     }
 
     /**
@@ -73,6 +128,10 @@
             if(i < handle.length-1){
                 sb.append(' ');
             }
+        }
+
+        if(hasAttributeFlags){
+            sb.append(" flags=0x").append(Long.toHexString(attributeFlags));
         }
 
         return sb.toString();
